Password retrieval only strips plain outer spaces from the typed account. A phone number pasted with spaces, dashes or a +86 prefix, or an account typed with full-width characters, is checked as it stands and probably refused, although its meaning is clear. The account name handed to later steps also keeps stray spaces the lookup dropped. Please accept these common spellings and use one clean account for the lookup and every later step, showing it in the field when it differs. Input holding only full-width or invisible blanks should count as empty. Accounts accepted today must be looked up unchanged, and unclear input still refused.

The step takes the text of mUsername, applies trim() and runs two checks on the result: emptiness first, then whether StringUtil accepts it as a phone number or an email. Nothing between the field and those checks deals with how people really write a phone number. trim() removes only characters up to the ordinary space, and only at the ends, so everything inside the text and every wider kind of blank goes to the checks as typed.

Take "+86 138-0000-0000", the shape a number often has when it is copied from a contact card. Under the present lines trim() changes nothing, the string with its plus sign, space and dashes goes to isPhoneNm and isEmail, and both probably say no. I infer that from the names and have to check it against StringUtil. The user then sees the toast asking for a phone number or an email, having just given one.

There is a second, quieter fault on the success side. next() sends the trimmed username, but onFinished stores mUsername.getText().toString() as accountName, with no trim. With " 13800000000" in the field, the lookup and fromRetrieve2ByPhone_username get "13800000000", while accountName gets the version with the leading space. Two later readers of the same account can therefore disagree, and accountName also depends on whatever the field holds when the answer arrives, not on what was asked.

Both faults have one root: the file has no single idea of the account that was submitted. So I want one step that turns typed text into an account, and one place where that result is kept from the moment the lookup starts. If I only taught the format check to tolerate separators, the server would still receive them, and accountName would still be read from the field.

The most important rule is that whatever passes today passes in the same form. normalizeAccount therefore trims exactly as now and returns at once if isAccount agrees. Only text that the present check refuses goes any further. This matters because I do not know how lenient the existing checks are: if isPhoneNm already takes some prefixed form, that form keeps going to the server as it does now.

For the rest, the first stage is a plain-text conversion. The full-width range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so digits, the plus sign and the at sign all come back with one subtraction. The ideographic and no-break spaces become ordinary spaces, and the ideographic full stop becomes a dot, since a Chinese keyboard easily produces it inside an email domain. Zero-width and direction marks, which can ride along with copied text, are dropped.

The second stage tries a phone number. It removes spaces, dashes, dots and parentheses, then removes a country prefix written as +86, 0086 or 86. The prefix goes only when exactly eleven digits beginning with 1 follow, so a shorter number that happens to start with 86 is not cut. The example above becomes "+8613800000000" and then "13800000000", which then has to satisfy isPhoneNm like any other number.

The third stage tries an email, and here I stay deliberately cautious. Blanks directly around the at sign are closed up, and nothing else is. Removing every space would turn two words before the at sign into one invented name and look up somebody else's account. A space elsewhere in an email is ambiguous, so that input is still refused with the same toast.

Each stage ends in the existing StringUtil checks rather than in a pattern of my own. I could write a stricter expression for mobile numbers here, but then this screen would hold a second definition of a valid number that can drift from the shared one. The pair of checks moves into isAccount, with an emptiness test in front because normalizeAccount can now ask about empty text, and next() uses the same helper for its format branch.

If no stage succeeds, normalizeAccount returns the plain text, and next() makes its decisions in the same order as before. One result changes on purpose: a field holding only an ideographic space is not empty after trim() today and falls through to the format check, whereas it now becomes an empty string and gets the empty-account message. That is the more accurate answer. The wording of both toasts stays as it is.

When the account is usable but differs from the typed text, I put it back into the field. The conversion is a guess, if a safe one, and the user should see what is really being looked up, especially if the lookup then reports no such account. The cursor goes to mUsername.length() rather than to the length of my string, so an input filter on the field cannot leave the selection out of range. Refused input stays exactly as typed, so it can be corrected by hand.

The submitted account is kept in an instance field, set next to fromRetrieve2ByPhone_username before the request goes out, and onFinished uses it for accountName. I considered reading the static field back instead, but it is shared across the application and its name ties it to the phone path. The change in accountName is one that later views can notice: it no longer carries outer blanks. They probably use it as an account identifier, in which case that can only help, but their use of it is worth a look.

ViewFactory constructs this view with the controller and the view tag, and that constructor call is not affected. The three values taken from the server's answer are handled as before, and so is the order in which they are set ahead of pushView. The new helpers are private and static, because they need nothing from the view, and that also keeps the field handling in next() easy to follow.

Tests should pin the conversion from both sides. The spaced, dashed and prefixed forms of one number should all reach the lookup as "13800000000", as should the same digits in full width, and accountName should hold that same value afterwards. An already accepted account should be sent untouched. A ten-digit number behind +86, words mixed with digits, and an email with a space inside its name should still be refused with no request sent, assuming StringUtil refuses them today.

@@ -4,12 +4,16 @@
  * The mobile number and email address go into static XSApplication fields, which the phone and
  * email views read. The list of retrieval types and the account name go into LoginViewController
  * attributes. A failed lookup is reported as an unknown account.
+ * Common spellings of an account, such as a phone number with separators or a +86 prefix, or
+ * full-width characters, are reduced to one plain account, which the lookup and later views share.
  */
 package com.sollelia.ui.TabSubViews;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +42,30 @@
      * Tag 0 is sent with the lookup and matched in onFinished and onException.
      */
     private static int retrievePasswordTag = 0;
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Zero-width characters and direction marks that can come along with copied text.
+     */
+    private static final Pattern INVISIBLE_CHARS =
+            Pattern.compile("[\\u200B-\\u200F\\u202A-\\u202E\\u2060\\uFEFF]");
+    /**
+     * Characters people put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u2010-\\u2015().-]");
+    /**
+     * The country prefix, matched only in front of a complete 11-digit mobile number.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    private static final Pattern SPACES_AROUND_AT = Pattern.compile("\\s*@\\s*");
+    /**
+     * The account sent with the latest lookup, passed on to the next views when it succeeds.
+     */
+    private String submittedAccount;
 
     public LoginRetrievePasswordStep1SubView(LoginViewController lvController, LoginSubViewEnum thisViewTag) {
         super(lvController, thisViewTag);
@@ -109,19 +137,86 @@
 
     private void next() {
 
-        String username = mUsername.getText().toString().trim();
+        String typed = mUsername.getText().toString();
+        String username = normalizeAccount(typed);
         // The checks run in order, emptiness first and then format, so only input that passes as a
         // phone number or an email reaches the server.
         if (StringUtil.isEmpty(username)) {
             MyUtil.showSpecToast(context, "请输入向上账号");
-        } else if (!StringUtil.isPhoneNm(username) && !StringUtil.isEmail(username)) {
+        } else if (!isAccount(username)) {
             MyUtil.showSpecToast(context, "请输入手机号或邮箱");
         } else {
+            if (!username.equals(typed)) {
+                // Shows the user which account is really looked up.
+                mUsername.setText(username);
+                mUsername.setSelection(mUsername.length());
+            }
+            submittedAccount = username;
             // Stored before the request goes out, so it stays set even when the lookup fails.
             XSApplication.fromRetrieve2ByPhone_username = username;
             NetServiceManager.findPwdStep1(context, true, true, "正在获取信息...", this, username, retrievePasswordTag);
         }
 
+    }
+
+    /**
+     * Turns the typed text into the account to look up. Text that is valid once trimmed is kept as
+     * it is; only other text is converted. The result is not a valid account when no conversion
+     * leads to one.
+     */
+    private static String normalizeAccount(String typed) {
+        String trimmed = typed.trim();
+        if (isAccount(trimmed)) {
+            return trimmed;
+        }
+        String plain = toPlainText(trimmed);
+        if (isAccount(plain)) {
+            return plain;
+        }
+        String phone = toPhoneNumber(plain);
+        if (isAccount(phone)) {
+            return phone;
+        }
+        // Only blanks next to the at sign are closed up; a blank elsewhere is ambiguous.
+        String email = SPACES_AROUND_AT.matcher(plain).replaceAll("@");
+        if (isAccount(email)) {
+            return email;
+        }
+        return plain;
+    }
+
+    private static boolean isAccount(String text) {
+        return !StringUtil.isEmpty(text) && (StringUtil.isPhoneNm(text) || StringUtil.isEmail(text));
+    }
+
+    /**
+     * Replaces full-width characters and wide blanks by their ASCII forms and drops invisible ones.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // ideographic space and no-break space
+                plain.append(' ');
+            } else if (c == '\u3002') {
+                // ideographic full stop
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return INVISIBLE_CHARS.matcher(plain).replaceAll("").trim();
+    }
+
+    /**
+     * Removes separators and the country prefix. The caller checks whether a number is left.
+     */
+    private static String toPhoneNumber(String plain) {
+        String compact = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
     }
 
     @Override
@@ -139,8 +234,8 @@
             lvController.setAtribute("selectType", selections);
             XSApplication.fromRetrieve2ByPhone_mobile = result.result.getString("mobileCode");
             XSApplication.fromRetrieve2ByEmail_emailAddress = result.result.getString("emailAddress");
-            // Uses the raw field text, without the trim that next() applies.
-            lvController.setAtribute("accountName", mUsername.getText().toString());
+            // The account that was looked up, whatever the field holds by now.
+            lvController.setAtribute("accountName", submittedAccount);
             // Pushed only after all values are set, because the next view reads selectType in its
             // initView.
             lvController.pushView(LoginSubViewEnum.LOGINSELECTPHONEOREMAIL);
